The order-recovery test counts events in ways that can mislead it. Its logout helper checks the screen by splitting on the logout marker. Java's split drops trailing empty pieces, so a screen that ends with the marker comes out one short, and the wait never ends. Callers must also pass the running number of logouts since launch, which is easy to get wrong. Separately, the claim that the third login resends the report exactly once is only true if the second login sent exactly one refused report, and nothing checks that. Counting should be exact.

Today `logout(times)` clicks the logout button and then waits until `screen().split("onLogoutResult").length == times + 1`. Its comment says that splitting gives times + 1 pieces when the marker appears times times. That is true only while some text follows the last marker. `String.split` with no limit throws away trailing empty strings. If the screen ends exactly with "onLogoutResult", the last piece is empty and gets dropped.

Take a screen of "x onLogoutResult" after the first logout. The split gives a single piece, "x ", so the length is 1, and `logout(1)` waits for 2 and never gets it. With "x onLogoutResult: 0" the split gives two pieces and the wait passes. Whether the check works depends on what happens to follow the marker, which is not what the test means to check.

The helper has a second weakness. Its argument has to be the total number of logouts since launch, which is why the calls read `logout(1)` and then `logout(2)`. The header comment even warns that the argument grows with each call. Anyone who adds a logout in the middle of the flow, or reorders the sessions, has to renumber every later call. A wrong number either times out or is met early by an older result.

I could keep the parameter and pass a limit of -1 to `split` to keep the trailing empty pieces. That fixes only the first problem. Instead, the helper will count the markers already on screen before it clicks, then wait until there is exactly one more. That drops the parameter, and both calls become `logout()`.

For the count I'll write a small static helper that walks the text with `indexOf`, starting each search just past the previous match. It is exact whether the marker comes first, last or in the middle of the text, and it makes no claim about pieces. For "x onLogoutResult" it returns 1. For "onLogoutResult: 0 … onLogoutResult: 0" it returns 2.

The method is private, so renaming its signature affects nothing outside this class. The header comment's sentence about `logout(times)` becomes false and has to be rewritten to describe the new behaviour.

The second gap is in the assertions. After the second login the test polls until the pay result shows and at least one report exists. It then checks only the Payquery count and that no order is left waiting for a pay query. Later it asserts that two reports exist in total, and the comment reads that as exactly one resend. That only follows if the second session sent exactly one refused report. Suppose the second session retried the refused report and sent two, and the third session sent none. The final `assertEquals(2, ...)` would still pass.

So right after the second login I'll assert that `reports(orderId)` holds exactly one entry. I'll also assert that `queryFirstOrderInfoByReportFail` returns an order, which pins that the refusal really left the order stored for a resend. This uses the same call the test already makes at the end, but expects the opposite result at that point. It matches the header, which says the order only leaves the store after the third login. This needs an `assertNotNull` import.

The comment before the final poll should then point to that earlier check as the reason two reports means one resend. Nothing else in the flow changes: the server config, the poll conditions and the final assertions on `payment_channel`, `pay_status` and the Payquery count stay as they are.

Edge cases for the counter: an empty screen gives 0, so the first logout waits for 1. Because each search starts one marker length past the last match, a marker cannot be counted twice. Reading the count before `click` matters. If the logout result appeared synchronously inside the click and the count were read afterwards, the wait would look for one more result than will ever come. So the "before" value must be taken ahead of the click.

@@ -2,12 +2,13 @@
  * Follows one order through three logins with the server refusing pay reports at first. The player
  * pays, logs out, and only then is the order marked paid. The second login queries that order once
  * and sends a report that is refused. The third login, after the refusal is lifted, sends the
- * report once more and never queries again, leaving no order in the store. logout(times) counts
- * logouts since the launch, so its argument grows with each call.
+ * report once more and never queries again, leaving no order in the store. logout() waits for one
+ * more logout result than the screen showed before its click, so every call reads the same.
  */
 package com.sylevo.sdk.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -39,7 +40,7 @@
         // The order id is the oi field of the first Paycreate request, which is the key the server
         // files the order under.
         String orderId = server.requests("Paycreate").get(0).get("oi");
-        logout(1);
+        logout();
         // Marked paid only after the logout, so the first session can't see the payment confirmed.
         server.markPaid(orderId);
 
@@ -49,13 +50,17 @@
         settle();
         assertEquals(1, server.requests("Payquery").size());
         assertNull(OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(activity));
+        // This session sends the refused report once, and the order stays in the store for a
+        // resend.
+        assertEquals(1, reports(orderId).size());
+        assertNotNull(OrderDbUtils.getDefault().queryFirstOrderInfoByReportFail(activity));
 
         // The login after that sends the report again, once; taken, it leaves the order store empty.
         server.config.remove("refuse_pay_reports");
-        logout(2);
+        logout();
         login("payer1", "secret1");
-        // Both the refused and the accepted report are kept as requests, so two reports in all
-        // means exactly one resend.
+        // Both the refused and the accepted report are kept as requests, and the session before
+        // sent exactly one refused report, so two reports in all means exactly one resend.
         pollUntil(() -> reports(orderId).size() == 2);
         // Another report delay passes without a third report.
         pollUntil(() -> true);
@@ -68,11 +73,24 @@
         assertNull(OrderDbUtils.getDefault().queryFirstOrderInfoByReportFail(activity));
     }
 
-    private void logout(int times) {
+    private void logout() {
+        // Counted before the click, so a result shown during the click still counts as new.
+        int before = count(screen(), "onLogoutResult");
         click(activity, "main_logout");
-        // Splitting on onLogoutResult gives times + 1 pieces when it appears times times. For
-        // example, the second logout waits for three pieces.
-        waitFor(() -> screen().split("onLogoutResult").length == times + 1);
+        // Waits for exactly one more onLogoutResult than before the click, so callers don't have
+        // to keep track of how many logouts came earlier.
+        waitFor(() -> count(screen(), "onLogoutResult") == before + 1);
+    }
+
+    /** Counts the times marker appears in text, including an appearance at the very end. */
+    private static int count(String text, String marker) {
+        int count = 0;
+        int at = text.indexOf(marker);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(marker, at + marker.length());
+        }
+        return count;
     }
 
     private List<Map<String, String>> reports(String orderId) {
